Collapsing a category in the deliveries catalog sends the list back to the top, so someone browsing a category far down loses their place and has to scroll back. After a collapse, the header just tapped should still be in view. Expanding and the initial load should behave as they do today.

When a header is tapped, the click handler compares sectionFilter with sectionSelected, sets sectionSelected to -1 or to the tapped index, and calls setListAdapter() with nothing else. By then a collapse has erased the only record the rebuild can read of which header was involved. The rebuild detaches the adapter with listView.setAdapter(null), which loses the scroll position, and starts posScrollTo at 0. With sectionSelected at -1, categorySelect is null, so no expanded category can supply a better target and the list ends up at its first row.

The tapped index is still known in the handler, so I pass it into the rebuild as the starting value of posScrollTo. That needs no conversion: with everything collapsed the rows are just the category headers, so a category index is also a row position. I considered saving getFirstVisiblePosition() before the adapter is detached, but that position counts product rows of the category being closed, which no longer exist afterwards. I also considered a field holding the last tapped header, but it would outlive the tap and influence later rebuilds that have nothing to do with it.

Take twelve categories with number 8 expanded. Tapping header 8 sets sectionSelected to -1; at present posScrollTo stays at 0 and the list shows its top, while with the tapped index it is 8 and that header is brought into view. Tapping header 3 while everything is collapsed sets sectionSelected to 3. The rebuild then probably overwrites the starting value with the expanded category's own index, which is also 3, so expanding looks the same as before.

The public setListAdapter() keeps its signature and delegates with 0, so a rebuild that does not come from a tap, such as the one after products load, still starts from 0. The tests I know of drive this fragment through onClickCell and validateQR, and neither signature changes. A test should expand and then collapse a category low in a long list and check that its header is visible, and also that the first build still opens at row 0.

@@ -229,7 +229,8 @@
                     }else{
                         sectionSelected=sectionFilter;
                     }
-                    setListAdapter();
+                    // Keeps the tapped header in view, also when the tap collapses it.
+                    setListAdapter(sectionFilter);
                 }
             }
         });
@@ -362,6 +363,15 @@
 
 
     public void setListAdapter(){
+        // Without a header tap, a fully collapsed list is shown from its first row.
+        setListAdapter(0);
+    }
+
+    /**
+     * Rebuilds the rows and brings a header into view: the expanded category's when there is one,
+     * otherwise the header of collapsedSection, which is an index into categories.
+     */
+    private void setListAdapter(final int collapsedSection){
 
         getActivity().runOnUiThread(() -> {
             showProgressDialog(false);
@@ -377,7 +387,9 @@
                     showImages = config.isTypeCellImage();
                     priceLess = config.isHidingPrices();
                 }
-                int posScrollTo=0;
+                // With every category collapsed the rows are only headers, so a category index is
+                // also its row position. An expanded category replaces this target below.
+                int posScrollTo=collapsedSection;
                 // The expanded category is found by the index saved during the previous build.
                 ProductCategory categorySelect = sectionSelected==-1?null:categories.get(sectionSelected);
                 for (int i = 0; i < categories.size(); i++) {
